The Bluetooth device list shows only the device name when a device has one. Printers of the same model often share a name, so two or three identical rows can appear and the user cannot tell which physical printer is which before tapping. A device whose name is just spaces also shows up as an apparently blank row. Each named row should also show the device address on a second line, visibly secondary to the name. A name that is empty or only whitespace should fall back to the address alone, as an unnamed device does today.

Today each row's text comes from one decision in onBindViewHolder. If TextUtils.isEmpty(deviceName) is true, tv_blue_name gets the address. Otherwise it gets the name and nothing else. That avoids empty rows for unnamed devices, but a named device never shows its address. Both the search screen and the connected-printer screen build this adapter over their own device lists. That is exactly where several printers of one model show up side by side with the same advertised name. The user sees identical rows and has to guess.

There is a second, smaller gap in the same condition. TextUtils.isEmpty only treats null and "" as empty. A name made of spaces passes the check and is set as the row text, so the row looks blank even though the device has a perfectly usable address. The header comment promises the address "when the name is empty". A user would expect a blank-looking name to count as empty too.

I want a named device to show its trimmed name first and its address on a second line. The address should look secondary, slightly smaller and dimmer, so the name stays the main thing the eye catches. A device with a null, empty or whitespace-only name shows only its address at normal size, as unnamed devices do now.

The row layout has a single TextView, tv_blue_name. The adapter is the only thing I'm changing, so I keep everything in that one view. I build the label as a SpannableStringBuilder: the name, a newline, then the address. The address range gets a RelativeSizeSpan and a ForegroundColorSpan. The alternative the code suggests is a second TextView in the holder, but that means a new view id in item_buletooth and a layout change outside this class. Spans give the two-level look with no new view. I do still have to check that the TextView in item_buletooth is not limited to one line. If it has singleLine or maxLines set to 1, the address line would be clipped, and that attribute would have to go.

For the dimmed colour I don't want to hardcode a colour that might clash with the theme. I take holder.tv_blue_name.getCurrentTextColor(), keep its RGB and scale its alpha by a fixed factor. Multiplying the existing alpha, rather than overwriting it, means an already translucent text colour never becomes more opaque on the address line. Scaling the alpha by 0x99 and dividing by 0xFF only needs integer arithmetic and bit operations, so no colour utility import is needed. The scale factor and the alpha factor become two private constants next to the fields, so they are easy to tune.

The label building goes into a private static helper that takes the name, the address and the text colour. onBindViewHolder just calls it and sets the result. That keeps the bind method short, and the helper can be tested without a RecyclerView. The helper trims the name and then uses TextUtils.isEmpty on the trimmed value, which covers null, "" and whitespace in one check. If the address itself is empty while the name is present, the helper returns the name alone rather than a name followed by a dangling empty line. If both are missing it returns the address, possibly null. That matches today's setText(address) for an unnamed device, so that corner behaves as before.

Two examples. A device named "Printer001" at 00:11:22:33:44:55 shows "Printer001" today. Afterwards the row shows "Printer001", and below it "00:11:22:33:44:55" at 0.8 of the text size in a faded version of the name colour. A device whose name is "   " at the same address shows three spaces today, which looks empty. Afterwards it shows "00:11:22:33:44:55" on a single line at normal size and colour, the same as a device whose name is null.

Nothing about the click path changes. onCreateViewHolder still inflates the same layout and reads mOnItemClickListener at click time. It still drops NO_POSITION taps and hands the listener the row view, the position and the BluetoothDevice from mLeDevices. The callers build the adapter and set a listener exactly as before. Only the rendered text differs. The name passed to the listener's device is untouched, because trimming happens only on the displayed copy. Whoever consumes the tap still gets the real BluetoothDevice.

The class header comment says rows are labelled with the name or, when the name is empty, the address. That becomes inaccurate, so I rewrite it to describe the two-line label and the blank-name fallback. The new imports are SpannableStringBuilder, Spanned, ForegroundColorSpan and RelativeSizeSpan, all from the platform's android.text packages, next to the existing TextUtils import. The helper also gets a short comment stating its three outcomes.

A unit test of the helper should pin down five cases. A normal name and address give a label whose plain string is the name, a newline and the address, with both spans starting right after the newline and ending at the label's end. A whitespace-only name gives exactly the address, with no spans. A null name gives the address. A name with surrounding spaces is trimmed before the newline. An empty address with a real name gives the name alone. It should also check the alpha arithmetic: an opaque 0xFF000000 text colour becomes 0x99000000 on the address, and a colour with alpha 0x80 becomes 0x4C.

@@ -1,6 +1,8 @@
 /*
- * Shows Bluetooth devices in a RecyclerView, one row per device, labelled with the device name or,
- * when the name is empty, its address. The adapter keeps the list reference it is given, so the
+ * Shows Bluetooth devices in a RecyclerView, one row per device. A named device shows its name with
+ * its address on a smaller, dimmer second line, so devices that share a name can be told apart; a
+ * device whose name is empty or only whitespace shows just its address. The adapter keeps the list
+ * reference it is given, so the
  * owner changes that list and then calls notifyDataSetChanged. A row tap goes to an optional
  * listener along with the row view, its position and the matching device.
  */
@@ -8,7 +10,11 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,10 @@
      */
     private List<BluetoothDevice> mLeDevices;//数据源
     private BuletoothAdapter.OnItemClickListener mOnItemClickListener;//条目点击事件监听器
+    /** Size of the address line relative to the name line. */
+    private static final float ADDRESS_TEXT_SCALE = 0.8f;
+    /** Factor (out of 0xFF) applied to the name colour's alpha to dim the address line. */
+    private static final int ADDRESS_ALPHA = 0x99;
 
     public BuletoothAdapter(List<BluetoothDevice> list) {
         //list不为空时才作为数据源
@@ -69,15 +79,8 @@
     @Override
     public void onBindViewHolder(BuletoothAdapter.ViewHolder holder, int position) {
         BluetoothDevice device = mLeDevices.get(position);
-        String deviceName = device.getName();
-        String address = device.getAddress();
-        // isEmpty covers both a null and an empty name, so an unnamed device falls back to its
-        // address.
-        if (TextUtils.isEmpty(deviceName)) {
-            holder.tv_blue_name.setText(address);
-        } else {
-            holder.tv_blue_name.setText(deviceName);
-        }
+        holder.tv_blue_name.setText(buildLabel(device.getName(), device.getAddress(),
+                holder.tv_blue_name.getCurrentTextColor()));
     }
 
     @Override
@@ -96,6 +99,34 @@
         }
     }
 
+    /**
+     * Builds the row label. A name that is null, empty or only whitespace counts as no name, and the
+     * address is shown alone. Otherwise the trimmed name comes first and the address follows on its
+     * own line, scaled down and dimmed from the given text colour. An empty address leaves the name
+     * alone.
+     */
+    private static CharSequence buildLabel(String deviceName, String address, int textColor) {
+        String name = deviceName == null ? null : deviceName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return address;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return name;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append('\n');
+        int start = label.length();
+        label.append(address);
+        int end = label.length();
+        label.setSpan(new RelativeSizeSpan(ADDRESS_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int alpha = ((textColor >>> 24) * ADDRESS_ALPHA) / 0xFF;
+        int dimmed = (textColor & 0x00FFFFFF) | (alpha << 24);
+        label.setSpan(new ForegroundColorSpan(dimmed), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     //条目的点击事件
     //三个参数，View是点击条目的view，int是条目的下标，BluetoothDevice是条目对应的设备
     public interface OnItemClickListener {
